An error body can carry `data.additionalInfo` as one object or as an array of objects, but `ApiErrorResponse` handles the array only partly. `additionalInfo` is always null for an array, and `additionalInfoMessage` looks at the first element alone. A message given as an object with an `fa` entry is understood under `data` but ignored inside `additionalInfo`.

Both shapes should give the same results. The first element that can be decoded should supply `additionalInfo`, and the first element with a message, plain or `fa`, should supply `additionalInfoMessage`, which still wins over `data.message`. Otherwise bill details and specific error texts are lost.

The class reads `data.additionalInfo` in two places, and the two disagree about its shape. The `additionalInfo` property calls `getJSONObject("additionalInfo")`, which throws when the value is an array. The surrounding `runCatching` turns that exception into null. The `additionalInfoMessage` getter does expect an array, but it calls `optJSONObject(0)` and never looks further. So the class already acknowledges that arrays arrive, yet a body in that shape can never yield a typed `additionalInfo`.

There is a second mismatch in how messages are read. The `message` getter accepts `data.message` either as a plain string or as an object whose `fa` entry is a string. `additionalInfoMessage` casts the value directly to `String`, so an object there becomes null and `message` falls back to the more general text. The comment in `message` says that a message inside `additionalInfo` wins, but that holds only for plain strings in the single object or in the first element.

Take a body whose `data` is `{"message":"Payment failed","additionalInfo":[{"billId":"12"},{"message":{"fa":"Bill expired"}}]}`. Today `additionalInfo` is null because the value is an array. `additionalInfoMessage` is null because element 0 has no message, and `message` is "Payment failed". With the new reading, the first element is offered to the decoder and becomes the `additionalInfo`, provided that `BillAdditional` needs nothing beyond `billId`, which I still have to check. The second element supplies "Bill expired" for both `additionalInfoMessage` and `message`.

The common cause is that each reader interprets the raw JSON for itself. I want one private function that turns `data.additionalInfo` into a list of JSON objects, and another that reads a message from any JSON object. A single object becomes a list of one, an array becomes its object elements in order, and anything else becomes an empty list. Both `additionalInfo` and `additionalInfoMessage` then work from that list, and `message` uses the same message reader for `data`. The smaller alternative is to add an array branch to the `additionalInfo` property, but that would leave the shape handling in two places and do nothing for `fa` messages.

For decoding, I try the elements in order and keep the first that succeeds, with `runCatching` around each attempt rather than around the whole search. This matters because `selectDeserializer` throws `NoSuchFieldException` for any object without `billId`. If the whole search shared one `runCatching`, a message-only element in front of a bill element would still make the result null. Going through a sequence also stops decoding once an element has succeeded.

The header says that the message getters re-read `data` on each access, so I make the list a function instead of a stored property. `additionalInfo` remains a value computed once at construction, and its initializer can safely call that function because `data` is declared before it. The outer `runCatching` in `message` can go, because the new path uses only `opt`, `optJSONObject` and type checks, none of which throws for a missing key or an unexpected type.

Several edge cases follow from this. An array element that is a string, a number or JSON null is skipped, as is a message that is neither a string nor an object with a string under `fa`. An empty array gives null for both properties, and `message` then falls back to `data.message`. An empty string still counts as a message, since the present casts accept it too. A single object such as `{"message":"Not allowed"}` gives "Not allowed" for `additionalInfoMessage` under both the present and the new code.

Some callers will notice the difference. `toServerException` passes `additionalInfo` into the `ServerException`, so handlers of array bodies can now receive a non-null value there. `message` can also change from the general text to a more specific one. The response mapper throws whatever `toServerException` returns and falls back to `HttpException` when it returns null, and that choice needs no change. Two comments need attention: the one on `selectDeserializer`, which says that a throw means a null `additionalInfo`, and the header, which should describe both shapes.

Tests should pin down an array with the bill element first, an array with it after a message-only element, and the same bill as a single object, all giving an equivalent `additionalInfo`. For messages, they should cover a plain string in a later element, an `fa` object in a single `additionalInfo`, and an element whose message object lacks `fa` followed by one with a usable message. One more case should confirm that `data.message` is used, in both of its forms, when no element has a message.

@@ -3,6 +3,10 @@
  * The meta, data and identifier fields are read once at construction. The message and
  * additionalInfoMessage getters re-read data on each access, and toServerException combines these
  * values.
+ *
+ * data.additionalInfo may be a single object or an array of objects. Both shapes are read as a
+ * list of entries, and the first usable entry supplies additionalInfo and additionalInfoMessage,
+ * each independently of the other.
  */
 package unnamed
 
@@ -20,7 +24,7 @@
         /**
          * Chooses the deserializer by which fields are present. Only an object containing billId
          * maps to BillAdditional; anything else throws, and the runCatching around the decode
-         * turns that into a null additionalInfo.
+         * skips that entry, so additionalInfo is null only when no entry can be decoded.
          */
         override fun selectDeserializer(element: JsonNode): Deserializer<AdditionalInfo2> {
             val jsonObject = element.asJsonObject()
@@ -44,26 +48,24 @@
     val code = meta?.takeIf { it.has("code") }?.get("code") as? String
     val requestId = meta?.takeIf { it.has("requestId") }?.get("requestId") as? String
     val sourceName = meta?.takeIf { it.has("sourceName") }?.get("sourceName") as? String
-    val additionalInfo = kotlin.runCatching { codec.decode(AdditionalInfoSerializer.serializer, data?.getJSONObject("additionalInfo").toString()) }.getOrNull()
+
+    /**
+     * The first additionalInfo entry that can be decoded. Each entry has its own runCatching, so
+     * one that fails does not hide a later one.
+     */
+    val additionalInfo = additionalInfoEntries().asSequence().mapNotNull { entry ->
+        kotlin.runCatching { codec.decode(AdditionalInfoSerializer.serializer, entry.toString()) }.getOrNull()
+    }.firstOrNull()
 
     val message: String?
-        get() = kotlin.runCatching {
-            // A message inside additionalInfo wins. Otherwise data.message is used if it is a
-            // plain string, or its fa entry if it is an object.
-            additionalInfoMessage ?: kotlin.run {
-                data?.opt("message") as? String
-                    ?: (data?.opt("message") as? JSONObject)?.takeIf { it.has("fa") }?.get("fa") as? String
-            }
-        }.getOrNull()
+        // A message inside additionalInfo wins over data.message.
+        get() = additionalInfoMessage ?: data?.let { readMessage(it) }
 
+    /**
+     * The message of the first additionalInfo entry that has a readable one.
+     */
     val additionalInfoMessage: String?
-        get() {
-            val additionalInfo2 = data?.opt("additionalInfo")
-            // additionalInfo may be an array, of which only the first element's message is read,
-            // or a single object.
-            val messageFromArray = (additionalInfo2 as? JSONArray)?.optJSONObject(0)?.takeIf { it.has("message") }?.get("message") as? String
-            return messageFromArray ?: (additionalInfo2 as? JSONObject)?.takeIf { it.has("message") }?.get("message") as? String
-        }
+        get() = additionalInfoEntries().asSequence().mapNotNull { readMessage(it) }.firstOrNull()
 
     suspend fun toServerException(resolveMessage: ErrorBodyLambda): ServerException? {
         // A body without meta, data or a string code produces no exception, so the caller must
@@ -80,5 +82,26 @@
         )
     }
 
+    /**
+     * Lists the objects under data.additionalInfo in order: the object itself, or the object
+     * elements of an array. Anything else, including a missing key, gives an empty list.
+     */
+    private fun additionalInfoEntries(): List<JSONObject> =
+        when (val value = data?.opt("additionalInfo")) {
+            is JSONObject -> listOf(value)
+            is JSONArray -> (0 until value.length()).mapNotNull { index -> value.optJSONObject(index) }
+            else -> emptyList()
+        }
+
+    /**
+     * Reads the message of container if it is a plain string, or its fa entry if it is an object.
+     */
+    private fun readMessage(container: JSONObject): String? =
+        when (val value = container.opt("message")) {
+            is String -> value
+            is JSONObject -> value.opt("fa") as? String
+            else -> null
+        }
+
 
 }
